The cart tests check selected totals only through select-all and a single checked first line. Several cases have no test at all:
- select-all clicked a second time;
- unchecking a line;
- checking only the other supplier's line;
- plus, minus or a typed count on a checked line moving the price;
- counts on unchecked lines leaving the totals at zero;
- checking out the whole cart.

A slip in how the cart sums checked lines would pass unnoticed. The totals, the submit label and the checkout hand-off should be tested for each of these cases. Reading a row's count should also stop repeating the same cast-and-lookup line.

The tests open the cart through `cart()`, which stores the tab screen in `tabs` and returns the fragment in `ll_cart`. Each test then clicks views and reads texts, calling `settle()` after anything that goes to the server.

The first test fixes the numbers everything else can be derived from. Select-all gives "合计3件", "￥108.00" and "去结算(3)". The first line alone is 2 pieces at 24.50, which is 49.00. The edit test also says the cart holds goods from another supplier, "飞利浦H7大灯灯泡".

The three pieces and the first line's two leave one piece for the other supplier, so there is exactly one more line. It holds a single piece, and its price is 108.00 − 49.00 = 59.00. So I can write exact expectations for checking that line alone: "合计1件", "￥59.00" and, by the same label format as "去结算(3)", "去结算(1)".

Totals are only checked in a few ways today:
- after select-all;
- after checking the first line in the checkout test;
- after a typed count in `aTypedCountUpdatesTheTotals`, and there only the quantity.

Nothing clicks select-all a second time. Nothing unchecks a line or checks the second supplier's line. Nothing shows that the price follows the plus and minus buttons on a checked line. If the fragment kept a stale sum after an uncheck, or summed the wrong group, no test would fail. The same goes for a price total that ignored count changes. That is the gap I want to close.

Before adding cases I want two small helpers next to `list` and `shown`.

The first, `firstCount(cart)`, returns the text of the first row's count view. It does a fresh `first(list(cart), R.id.cart_children_item_count)` lookup on every call. The edit test already explains why a fresh lookup matters: returning from `CountActivity` rebuilds the row. Its "400" assertion does the cast and `getText().toString()` inline, and the new tests would repeat that pattern many times.

The second, `check(cart, line)`, clicks the check box of a line by position and settles. It takes the box from `all(list(cart), R.id.cart_children_item_check)` and calls `get(line)` on it. I need the position because `first` only ever reaches the first line. `all` is already used for the plus buttons in `countControlsShowOnlyInEditMode`, and its `isEmpty()` call there shows it returns a list.

Index 0 from `all` is probably the same view `first` returns. On that assumption I replace the existing three uses of `first(...check).performClick(); settle();` with `check(cart, 0)`. The clicks and settles stay the same, so the existing checks keep their meaning.

In the edit test I leave the held `count` view alone for the plus and minus steps before the dialog. There the test deliberately reads a view it holds. After the dialog returns, though, the test reassigns `count` just to read "500" and never uses it again. I replace that with `firstCount(cart)` and reword the comment, so it still says the count is read from a fresh lookup because the row was rebuilt. The "400" assertion becomes `firstCount(cart)` as well. Both assertions keep the same expected values.

The new cases:

1. Select-all twice. The first click gives "合计3件" as today. The second should clear every line, so the quantity falls back to "合计0件". Submit then refuses with "请选择要购买的商品", the same toast the first test sees with nothing checked. I assert only texts the file already shows for the empty selection, and I do not guess the submit label for zero.

2. One line at a time. Checking line 1 alone gives "合计1件", "￥59.00" and "去结算(1)". Checking line 0 as well gives the full "合计3件" and "￥108.00", matching select-all. Unchecking line 0 again goes back to one piece at 59.00. This pins down both that a second check click removes the line and that each line brings only its own pieces and price.

3. Plus and minus on a checked line. With line 0 checked and edit mode on, plus takes the count from 2 to 3. The totals should become "合计3件" and "￥73.50", since 3 × 24.50 = 73.50. Minus brings them back to "合计2件" and "￥49.00". The edit test states that the flash-sale price of 24.50 still applies at 400 pieces, so 24.50 per piece is safe at 3. I read the total fields while in edit mode. `aTypedCountUpdatesTheTotals` already reads the quantity field in edit mode, so that field is reachable through `text`.

4. Counts on unchecked lines. With nothing checked, plus still makes the row read "3", but the totals stay at "合计0件". Without this case, a fragment that added every line to the totals after a count change would still pass.

5. Checking out everything. Select-all then submit opens `OrderConfirmActivity_` with from=cart, "合计3件" and "￥108.00" for the goods. I do not assert the real payment here. The single-line case shows 59.00 to pay against 49.00 of goods, but the file gives no rule for how that extra is charged, so for 108.00 it would be a guess.

`aTypedCountUpdatesTheTotals` also gets sharper. After its existing "合计20件" check I settle, then assert that the row reads "20" and the total price is "￥490.00" (20 × 24.50). The existing assertion stays where it is and stays unsettled, so nothing it checks today is loosened. The added `settle()` only lets any remaining round trip finish before the new reads, as the edit test does after its own `returnTo`.

As an example of what this catches: today, if unchecking line 0 after checking both left the price at ￥108.00, every existing test would still pass. With these cases, the last assertion of the one-line-at-a-time test expects ￥59.00 and fails. Likewise, a typed 20 that updated the quantity but left the price at ￥49.00 passes today's quantity-only check but fails the new "￥490.00" assertion.

All of this stays within calls the file already makes: `click`, `text`, `first`, `all`, `next`, `settle`, `lastToast`, `type` and `returnTo`. No imports change; `View` and `TextView` are already imported. The `tabs` field comment still holds, since every new test calls `cart()` first. The select-all test calls `cart()` without keeping the fragment, because it only clicks through `tabs`.

@@ -57,6 +57,23 @@
 		return texts(tabs.findViewById(R.id.ll_cart));
 	}
 
+	/**
+	 * The count shown in the first line's row. Rows are rebuilt after server round trips and after
+	 * returning from CountActivity, so the view is looked up afresh on every call.
+	 */
+	private String firstCount(CartFragment cart) {
+		return ((TextView) first(list(cart), R.id.cart_children_item_count)).getText().toString();
+	}
+
+	/**
+	 * Clicks the check box of the line at the given position among all rows, counted across
+	 * suppliers, and lets the server round trip finish.
+	 */
+	private void check(CartFragment cart, int line) {
+		all(list(cart), R.id.cart_children_item_check).get(line).performClick();
+		settle();
+	}
+
 	@Test
 	public void cartShowsLinesAndTotalsAndEmptiesToTheEmptyView() {
 		CartFragment_ cart = cart();
@@ -82,6 +99,41 @@
 		assertEquals(View.GONE, tabs.findViewById(R.id.title_other_text).getVisibility());
 		click(tabs, R.id.cart_fragment_empty_to_shopping);
 		assertEquals(View.VISIBLE, tabs.findViewById(R.id.ll_home).getVisibility());
+	}
+
+	@Test
+	public void selectAllClickedTwiceLeavesNothingChecked() {
+		cart();
+		click(tabs, R.id.cart_fragment_default_all_select);
+		assertEquals("合计3件", text(tabs, R.id.cart_fragment_total_quantity));
+		// A second click clears every line again, so the totals fall back to nothing and submit
+		// refuses with the same toast as at the start.
+		click(tabs, R.id.cart_fragment_default_all_select);
+		assertEquals("合计0件", text(tabs, R.id.cart_fragment_total_quantity));
+		click(tabs, R.id.cart_fragment_default_buttom_submit);
+		assertEquals("请选择要购买的商品", lastToast());
+	}
+
+	@Test
+	public void eachCheckedLineCountsOnlyItsOwnPiecesAndPrice() {
+		CartFragment_ cart = cart();
+		// The second line is the other supplier's single piece. It makes up the 59.00 that the
+		// first line's 49.00 leaves of 108.00.
+		check(cart, 1);
+		assertEquals("合计1件", text(tabs, R.id.cart_fragment_total_quantity));
+		assertEquals("￥59.00", text(tabs, R.id.cart_fragment_total_price));
+		assertEquals("去结算(1)", text(tabs, R.id.cart_fragment_default_buttom_submit));
+
+		// Checking the first line as well gives the same totals as select-all.
+		check(cart, 0);
+		assertEquals("合计3件", text(tabs, R.id.cart_fragment_total_quantity));
+		assertEquals("￥108.00", text(tabs, R.id.cart_fragment_total_price));
+		assertEquals("去结算(3)", text(tabs, R.id.cart_fragment_default_buttom_submit));
+
+		// Unchecking the first line takes its 2 pieces and 49.00 back out.
+		check(cart, 0);
+		assertEquals("合计1件", text(tabs, R.id.cart_fragment_total_quantity));
+		assertEquals("￥59.00", text(tabs, R.id.cart_fragment_total_price));
 	}
 
 	@Test
@@ -106,18 +158,17 @@
 		assertEquals("500", text(dialog, R.id.count_dialog_count));
 		assertEquals("数量超出库存", lastToast());
 		click(dialog, R.id.count_dialog_sure);
-		// Returning rebuilds the row, so the count view is looked up again.
+		// Returning rebuilds the row, so the count is read from a fresh lookup.
 		returnTo(tabs, dialog);
 		settle();
-		count = first(list(cart), R.id.cart_children_item_count);
-		assertEquals("500", count.getText().toString());
+		assertEquals("500", firstCount(cart));
 		// At the stock limit, plus is refused with the same toast.
 		first(list(cart), R.id.cart_children_item_plus).performClick();
 		assertEquals("数量超出库存", lastToast());
 		// A long press on minus takes off 100 at once: 500 becomes 400.
 		first(list(cart), R.id.cart_children_item_sub).performLongClick();
 		settle();
-		assertEquals("400", ((TextView) first(list(cart), R.id.cart_children_item_count)).getText().toString());
+		assertEquals("400", firstCount(cart));
 
 		click(tabs, R.id.title_other_text);
 		// reloaded from the server: 400 pieces, still at the running flash sale's price
@@ -127,8 +178,7 @@
 		// Nothing is checked in this test yet, so this click checks the first line. Delete then
 		// removes only that line and leaves the other supplier's goods.
 		click(tabs, R.id.title_other_text);
-		first(list(cart), R.id.cart_children_item_check).performClick();
-		settle();
+		check(cart, 0);
 		click(tabs, R.id.cart_fragment_edit_buttom_del);
 		assertFalse(shown().contains("博世机油滤清器 0986AF0022"));
 		assertTrue(shown().contains("飞利浦H7大灯灯泡"));
@@ -141,6 +191,35 @@
 		assertTrue(all(list(cart), R.id.cart_children_item_plus).isEmpty());
 		click(tabs, R.id.title_other_text);
 		assertFalse(all(list(cart), R.id.cart_children_item_plus).isEmpty());
+	}
+
+	@Test
+	public void plusAndMinusOnACheckedLineMoveTheTotals() {
+		CartFragment_ cart = cart();
+		check(cart, 0);
+		click(tabs, R.id.title_other_text);
+		// 2 at 24.50 becomes 3 at 24.50, so 73.50, and minus brings it back to 49.00.
+		first(list(cart), R.id.cart_children_item_plus).performClick();
+		settle();
+		assertEquals("3", firstCount(cart));
+		assertEquals("合计3件", text(tabs, R.id.cart_fragment_total_quantity));
+		assertEquals("￥73.50", text(tabs, R.id.cart_fragment_total_price));
+		first(list(cart), R.id.cart_children_item_sub).performClick();
+		settle();
+		assertEquals("2", firstCount(cart));
+		assertEquals("合计2件", text(tabs, R.id.cart_fragment_total_quantity));
+		assertEquals("￥49.00", text(tabs, R.id.cart_fragment_total_price));
+	}
+
+	@Test
+	public void countsOfUncheckedLinesLeaveTheTotalsAtZero() {
+		CartFragment_ cart = cart();
+		click(tabs, R.id.title_other_text);
+		// The count changes on the server, but an unchecked line adds nothing to the totals.
+		first(list(cart), R.id.cart_children_item_plus).performClick();
+		settle();
+		assertEquals("3", firstCount(cart));
+		assertEquals("合计0件", text(tabs, R.id.cart_fragment_total_quantity));
 	}
 
 	@Test
@@ -172,8 +251,7 @@
 		CartFragment_ cart = cart();
 		// Checking only the first line (2 at 24.50) gives 49.00. The confirmation gets from=cart
 		// and shows 59.00 to pay.
-		first(list(cart), R.id.cart_children_item_check).performClick();
-		settle();
+		check(cart, 0);
 		assertEquals("合计2件", text(tabs, R.id.cart_fragment_total_quantity));
 		click(tabs, R.id.cart_fragment_default_buttom_submit);
 		OrderConfirmActivity_ confirm = next(tabs, OrderConfirmActivity_.class);
@@ -184,10 +262,21 @@
 	}
 
 	@Test
+	public void checkingOutEverythingCarriesAllThreePieces() {
+		cart();
+		// Select-all hands both suppliers' lines to the confirmation: 3 pieces at 108.00.
+		click(tabs, R.id.cart_fragment_default_all_select);
+		click(tabs, R.id.cart_fragment_default_buttom_submit);
+		OrderConfirmActivity_ confirm = next(tabs, OrderConfirmActivity_.class);
+		assertEquals("cart", confirm.getIntent().getStringExtra("from"));
+		assertEquals("合计3件", text(confirm, R.id.order_confirm_count));
+		assertEquals("￥108.00", text(confirm, R.id.order_confirm_total_price));
+	}
+
+	@Test
 	public void aTypedCountUpdatesTheTotals() {
 		CartFragment_ cart = cart();
-		first(list(cart), R.id.cart_children_item_check).performClick();
-		settle();
+		check(cart, 0);
 		// The line is checked before edit mode is entered, so the typed 20 counts toward the
 		// totals on return.
 		click(tabs, R.id.title_other_text);
@@ -197,6 +286,10 @@
 		click(dialog, R.id.count_dialog_sure);
 		returnTo(tabs, dialog);
 		assertEquals("合计20件", text(tabs, R.id.cart_fragment_total_quantity));
+		// Once the round trip settles, the row shows 20 and the price follows: 20 at 24.50.
+		settle();
+		assertEquals("20", firstCount(cart));
+		assertEquals("￥490.00", text(tabs, R.id.cart_fragment_total_price));
 	}
 
 	@Test
